When the viewer follows or unfollows another user, the profile object can only have its follow flag set, so its fans count stays at the number last loaded. Offer a single operation that records the follow change and keeps both values consistent. Existing setters must behave as before.

The follow state and the fans count sit in two independent fields, isCare and fansCount, and setIsCare only assigns the flag. OtherPersonDetailActivity checks whether getIsCare() is 1, sets the flag to 0 or 1, and also shows getFansCount() on the page. After such a call the profile object says the viewer follows this user while its fans count still excludes that viewer, unless the caller corrects it separately.

I want the rule next to the two fields it concerns, as an operation taking the wanted state. Putting the adjustment inside setIsCare is tempting, but that setter takes a plain value and is probably also used to load server data, where the count already reflects the flag; adjusting there would count the viewer twice. A separate method leaves every present caller with exactly what it gets today. The screen has to switch to it before a user sees any difference, and that is a follow-up outside this class.

Take a profile with isCare 0 and fansCount 12. Today setIsCare(1) leaves it at 1 and 12; changeCare(true) gives 1 and 13, and a following changeCare(false) returns it to 0 and 12. Repeating a call for the state already held must change nothing, otherwise a double tap would inflate the number. An unfollow with isCare 1 and fansCount 0 can occur if the count is stale or absent, so it clears the flag and keeps the count at 0 instead of showing -1.

The activity uses 0 and 1, so I name those two values. Any other non-zero flag I treat as already followed: following again leaves it untouched, and unfollowing turns it into 0. Whether the server ever sends such a value still has to be checked. A test should pin down both transitions, the repeated call in each direction, the floor at 0, and that setIsCare alone still leaves fansCount as it was.

@@ -22,6 +22,9 @@
 	private long visitCount;
 	private long careCount;
 	private long fansCount;
+	/** Values of isCare: whether the viewer follows this user. */
+	public static final int CARE_NONE = 0;
+	public static final int CARE_FOLLOWED = 1;
 	private int isCare;
 	/**
 	 * Replaced as a whole by parse; the setter stores the reference it is given.
@@ -94,6 +97,23 @@
 
 	public void setIsCare(int isCare) {
 		this.isCare = isCare;
+	}
+
+	/**
+	 * Records that the viewer followed or unfollowed this user and moves the fans count by one to
+	 * match. Does nothing if that is already the state; an unfollow never takes the count below 0.
+	 */
+	public void changeCare(boolean care) {
+		boolean cared = isCare != CARE_NONE;
+		if (care == cared) {
+			return;
+		}
+		isCare = care ? CARE_FOLLOWED : CARE_NONE;
+		if (care) {
+			fansCount++;
+		} else if (fansCount > 0) {
+			fansCount--;
+		}
 	}
 
 	public List<GratuityInfo> getGratuityInfoList() {
